The download tests only cover servers that behave: every request gets a 200 with the full body, and the one failure is a wrong Content-Type. Nothing checks what the cache reports when the server answers with an HTTP error status such as 404 or 500, or when it announces the full length but drops the connection partway. A downloader that stores a short file and calls it DOWNLOADED would pass today. Cover these failures so each one ends in ERROR with no file left behind, and confirm that a later, healthy download still succeeds.

Today the in-memory server behaves the same way for every path. It sets a Content-Type, sends a 200 with a length of audio.length, which is 50000, and writes the body. There are only two variations. A path ending in ".html.mp3" gets a text/html Content-Type. A path ending in "slow.mp3" writes 10000 bytes and then waits on the release latch. So every download either succeeds completely or is rejected on its Content-Type. Those are the only two outcomes the tests can reach. The interrupt branch in the slow handler is the one place that sends a short body, and no test drives it on purpose.

Two failure modes a podcast downloader actually meets are left out. The first is a non-2xx status. Under the present handler, a request for "/status/404/ep.mp3" still gets a 200 with audio/mpeg and all 50000 bytes, so the download would succeed. No test can show how FileDownloader treats a 404 or a 500. The second is a truncated body. The server promises 50000 bytes and the connection closes after fewer. This one matters most. The JVM's HttpURLConnection can surface a premature end of a fixed-length body as an ordinary end of stream in some setups. A downloader that reads until -1 and never compares the byte count with the announced total would then mark a partial file as DOWNLOADED. Nothing in the suite would notice.

I want the server to produce both failures on request, and the tests to pin down what the cache must report. For statuses, the least awkward encoding is to put the code in the path: "/status/<code>/...". The handler checks whether the path starts with "/status/", splits it on "/", parses the third element, and answers sendResponseHeaders(code, -1). The -1 means no body. It then closes the exchange and returns before any Content-Type or body logic runs. For "/status/404/ep.mp3", the split gives "", "status", "404", "ep.mp3", so the code is 404. One test can then loop over 404 and 500 without a separate server branch for each. The proxy setup already gives getPath the episode path even though the request carries the full URL, so this routing works with the example host like every other path.

The alternative the file suggests is more suffix checks, in the style of ".html.mp3" and "slow.mp3". A suffix per status code adds a branch for every code, and the suffix reads as a file name rather than as an instruction to the server. I keep the suffix style for the truncated case, because that is a single behaviour like "slow.mp3". A path ending in "short.mp3" gets audio/mpeg and the usual 50000-byte length header. It then writes audio[0..20000) and flushes, and the try-with-resources closes the stream. The JDK's fixed-length body stream throws on close when bytes are still owed. That exception leaves the handler, and the server closes the connection. The client has seen a plausible audio response, has received 20000 of the 50000 promised bytes, and then loses the connection. Under the present lines the same path would simply get all 50000 bytes.

I also record every request path in a list shared with the server. The handler runs on the server's threads, so the list must be thread-safe. A CopyOnWriteArrayList fits a handful of appends and occasional reads. It serves one assertion that matters for the status test: the request for "/status/404/ep.mp3" did reach the server. If FileDownloader failed to connect at all, it would probably also report ERROR, and the test would pass for the wrong reason. Checking the request log ties the ERROR to the status code. I do not assert how many requests were made, because I have no grounds to say whether the downloader retries.

The checks after a failure are the same in every case, so they belong in one helper. The status must be ERROR. isCached must be false. The file at getFilePath must not exist. No DOWNLOADED broadcast may have been recorded for the URI, and no STATUS_CHANGE to DOWNLOADED may have been recorded either. The HTML test checks the file synchronously, probably because the content-type rejection happens before anything is written. A truncated download, though, has certainly written 20000 bytes to disk before it fails. So the helper polls with the existing await until the file is gone, as the cancel test does for its partial file. This is a different condition, not a looser one: the file must still disappear.

The status test also checks that the ERROR broadcast carries an ERROR_MESSAGE. A failure the UI cannot explain is a gap, but I do not fix the wording. The HTML case asserts "Unacceptable content-type.", and that stays. For HTTP statuses I only require the message to be present. Guessing a text would tie the test to an implementation detail the code does not show.

The truncation test confirms the failure happened mid-transfer. It looks up the first PROGRESS broadcast for the URI and checks that TOTAL_BYTES is 50000, matching how the first test reads that extra. The slow path already shows that a PROGRESS arrives after 10000 bytes, so 20000 should produce at least one as well. This makes the test exercise a short body after a valid start, not an early rejection.

A third test checks that a failure leaves the service usable. It starts a 404 download, waits for its ERROR, then downloads EPISODE normally. It requires DOWNLOADED, a DOWNLOADED status, and a file that matches the audio array byte for byte. This guards against a downloader or cache service that keeps stale state from the failed transfer, such as a stuck DOWNLOADING flag or an unclosed stream, and so refuses or corrupts the next job. runNextStartedService still asserts that the next queued intent targets FileDownloader. If the failure queued some other service first, the test fails loudly rather than running the wrong thing.

The loop over 404 and 500 sends DOWNLOAD through the same cacheService controller twice, just as the HTML test and the slow test already do in sequence. Each startDownload consumes its own queued FileDownloader intent, so the second iteration does not pick up the first one's intent.

Some supporting changes come with this. New static imports for assertNotNull and assertNull, an import for CopyOnWriteArrayList, and the requests field. The comment at the top of the file describes what the server answers, so it has to mention the status paths and the short path. The audio field comment says the slow path pauses after 10000 bytes, and it should also say the short path stops for good after 20000. The class Javadoc lists what the suite exercises, and it should now include failed transfers ending in ERROR.

Existing behaviour stays as it is. The ".html.mp3" and "slow.mp3" branches are untouched. Ordinary paths still get 200, audio/mpeg, and the full body. The existing tests keep every assertion. A status path returns before the html check, so a path can never be both. The "short.mp3" check sits in the body branch after the slow check, and since "slow.mp3" and "short.mp3" differ, the order does not matter.

tearDown still releases the latch and stops the server. Neither new path blocks, so it needs nothing extra. The request log is an instance field, so each test starts with an empty list.

@@ -5,13 +5,17 @@
  * AudioCacheSaver and AudioCacheLoader. Results are checked against recorded broadcasts, found by
  * polling while the main looper idles. A fixed-seed payload allows byte-for-byte comparison of
  * downloaded files. The slow path holds its response open on a latch so a cancel can land
- * mid-download.
+ * mid-download. Paths under /status/<code>/ answer with that bare HTTP status and no body, and
+ * paths ending in short.mp3 announce the full length but drop the connection after 20000 bytes,
+ * so the failure paths of the downloader can be driven as well.
  */
 package com.mivorio.dev245803.app672575;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -48,7 +53,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Downloads, cancels, deletes and saves/loads episodes through AudioCacheService and the services it starts. */
+/**
+ * Downloads, cancels, deletes and saves/loads episodes through AudioCacheService and the services it
+ * starts, and checks that HTTP error statuses and truncated bodies end in ERROR without a file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
     /**
@@ -59,7 +67,7 @@
 
     /**
      * Filled from Random(1) in setUp, so every run serves the same 50000 bytes; the slow path
-     * pauses after the first 10000 of them.
+     * pauses after the first 10000 of them and the short path stops for good after 20000.
      */
     private final byte[] audio = new byte[50000];
     /**
@@ -71,6 +79,11 @@
      * Every matching broadcast in arrival order; the receiver runs when the main looper is idled.
      */
     private final List<Intent> broadcasts = new ArrayList<Intent>();
+    /**
+     * Path of every request the server received, in arrival order; written on the server's
+     * threads, hence the copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
     private HttpServer server;
     private Application app;
     private ServiceController<AudioCacheService> cacheService;
@@ -82,6 +95,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            // Paths under /status/<code>/ answer with that code and no body, so the downloader
+            // meets an HTTP failure before any audio arrives.
+            if (path.startsWith("/status/")) {
+                int code = Integer.parseInt(path.split("/")[2]);
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
             // Paths ending in .html.mp3 get a text/html Content-Type even though the body is the
             // same audio, which the downloader must reject.
             boolean html = path.endsWith(".html.mp3");
@@ -102,6 +124,11 @@
                         return;
                     }
                     out.write(audio, 10000, audio.length - 10000);
+                } else if (path.endsWith("short.mp3")) {
+                    // Sends only the first 20000 of the announced 50000 bytes; closing the stream
+                    // short throws, and the server then drops the connection.
+                    out.write(audio, 0, 20000);
+                    out.flush();
                 } else {
                     out.write(audio);
                 }
@@ -249,6 +276,63 @@
         assertFalse(statusesOf(slow).contains(CacheStatus.ERROR));
     }
 
+    @Test
+    public void anHttpErrorStatusEndsInErrorWithoutAFile() throws Exception {
+        for (int code : new int[] {404, 500}) {
+            String uri = "http://podcasts.example.com/status/" + code + "/ep.mp3";
+            startDownload(uri);
+            Intent error = awaitBroadcast("AudioCache.broadcast.ERROR", uri);
+            // The request must have reached the server, so the ERROR comes from the status code
+            // and not from a failed connection.
+            assertTrue(requests.contains("/status/" + code + "/ep.mp3"));
+            assertNotNull(error.getStringExtra(P + "extra.ERROR_MESSAGE"));
+            assertFailedWithoutFile(uri);
+        }
+    }
+
+    @Test
+    public void aTruncatedBodyEndsInErrorInsteadOfDownloaded() throws Exception {
+        // The server announces 50000 bytes but drops the connection after 20000.
+        String uri = "http://podcasts.example.com/short.mp3";
+        startDownload(uri);
+        awaitBroadcast("AudioCache.broadcast.ERROR", uri);
+        // The transfer started normally, so progress was reported against the full length before
+        // the connection dropped.
+        Intent progress = find("FileDownloader.broadcast.PROGRESS", uri);
+        assertNotNull(progress);
+        assertEquals(audio.length, progress.getLongExtra(P + "extra.TOTAL_BYTES", 0));
+        assertFailedWithoutFile(uri);
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotStopTheNextOne() throws Exception {
+        String missing = "http://podcasts.example.com/status/404/gone.mp3";
+        startDownload(missing);
+        awaitBroadcast("AudioCache.broadcast.ERROR", missing);
+        assertFailedWithoutFile(missing);
+
+        startDownload(EPISODE);
+        Intent done = awaitBroadcast("AudioCache.broadcast.DOWNLOADED", EPISODE);
+        assertEquals(CacheStatus.DOWNLOADED, cacheService.get().getStatus(EPISODE));
+        assertTrue(cacheService.get().isCached(EPISODE));
+        File file = new File(done.getStringExtra(P + "extra.TO_PATH"));
+        assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Checks that a failed download left the URI in ERROR and uncached, with no DOWNLOADED
+     * broadcast or status; the partial file is polled for, since it may go away asynchronously.
+     */
+    private void assertFailedWithoutFile(String uri) throws InterruptedException {
+        AudioCacheService cache = cacheService.get();
+        assertEquals(CacheStatus.ERROR, cache.getStatus(uri));
+        assertFalse(cache.isCached(uri));
+        assertNull(find("AudioCache.broadcast.DOWNLOADED", uri));
+        assertFalse(statusesOf(uri).contains(CacheStatus.DOWNLOADED));
+        String path = cache.getFilePath(uri);
+        await(() -> !new File(path).exists());
+    }
+
     /**
      * Sends DOWNLOAD for the URI and runs the FileDownloader the cache service queued; the
      * controller is returned so a test can send it more intents or destroy it.
